Callers that attach this listener get only the fixed end action for their mode. They have no way to run a bit of their own work once that action is done, such as moving focus after a panel hides. Such work would need a second listener or a guessed delay. An optional follow-up action is wanted.

Today the listener carries only a target and a mode, and onAnimationEnd does one hard-wired thing per mode. Mode 3 hides the overlay and engine list, mode 6 hides panelLayout, mode 7 hides the delete button, and the default hides tizerLayout. Every caller builds it the same way, as in new ViewAnimationListener(this, 6). If a caller wants something more to happen at that moment, there is nowhere to put it. An animation holds only one listener, so the caller cannot add a second one. The other choices are a wrapping listener that calls this one's onAnimationEnd and then does its own work, a new mode in this switch or a postDelayed guess at the animation length.

I will add an optional Runnable that runs after the switch, once the mode's own handling has finished. That way the follow-up sees the views already hidden or shown. The present two-argument constructor delegates with null, so every current caller compiles and behaves exactly as before. I prefer this to adding further modes. Each new mode would grow the cast-per-mode switch with caller-specific logic that belongs to the caller. The field is public and final like target and mode, in keeping with the file.

The follow-up belongs to the animation this listener is attached to. For mode 1 that means it runs when the small like animation ends, right after the big one is started, not when the whole like chain is over. The inner mode 0 listener is still built internally with no follow-up. Likewise in mode 2 it runs before the BackgroundTaskRunnable posted 1200 ms later. I note this in the field's comment so nobody expects chain-level timing. A null follow-up is simply skipped. A test should check three things: the runnable runs exactly once per onAnimationEnd, it runs after the mode's view changes, and the two-argument constructor leaves afterEnd null.

For example, new ViewAnimationListener(fragListener, 7) behaves the same now and afterwards: updatePending is cleared, the delete button is GONE, and nothing else runs. With new ViewAnimationListener(fragListener, 7, r), the same two changes happen and then r.run() is called once. For mode 6 with a follow-up, panelLayout is GONE by the time the follow-up runs, whether or not searchInput has focus.

@@ -30,9 +30,20 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * Optional action run once this animation ends, after the mode's own handling; may be null.
+     * In mode 1 it runs when the small like animation ends, not after the chained mode 0 one.
+     */
+    public final Runnable afterEnd;
+
     public ViewAnimationListener(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    public ViewAnimationListener(Object target, int mode, Runnable afterEnd) {
         this.mode=mode;
         this.target=target;
+        this.afterEnd=afterEnd;
     }
 
     @Override
@@ -128,5 +139,9 @@
                 SearchBookmarksFragment frag2 = (SearchBookmarksFragment)target;
                 frag2.tizerLayout.setVisibility(View.GONE);
         }
+        // Runs after the built-in handling, so the follow-up sees the views already updated.
+        if (afterEnd != null) {
+            afterEnd.run();
+        }
     }
 }
